The drag gestures on the video controller are all or nothing: a controller either gets seeking, brightness and volume together or none of them. That fits badly where only some make sense. A live stream has no useful position to seek to, and a page that manages its own brightness should not have it changed by a swipe. Let each of the three drags be switched off separately, at runtime or while a controller sets itself up. A drag whose gesture is off should adjust nothing and should not trigger another gesture. Controllers that choose nothing must behave as they do today.

The only switch over dragging today is `gestureEnabled`, a single boolean. When the first scroll of a drag arrives, `onScroll` decides what the drag means: if the horizontal step is at least as large as the vertical one it is a seek, otherwise the half of the screen under the finger decides between brightness and volume. Nothing in that decision asks whether the chosen gesture is wanted, so a controller that wants two of the three cannot say so.

The need is easy to see from the subclasses. `BaseLiveVideoControl` extends this class for live playback, where dragging to a position is probably meaningless, while volume and brightness remain useful. Turning `gestureEnabled` off there would lose all of them. A subclass could override `adjustProgress` with an empty body, but every controller would have to repeat that, and it could not be changed while the controller is on screen without yet another flag.

I considered deriving it automatically, by refusing to seek when the player reports no duration. That covers only one of the three gestures, and a duration of zero may also just mean that the video is not ready yet. It would also change what existing controllers do without anyone asking. An explicit switch per gesture is more predictable, so I add three setters, one each for seek, brightness and volume, and leave `gestureEnabled` as the master switch above them.

The right place to consult the switches is the first-scroll decision, not the three adjust methods. The class already picks the gesture once per drag and records it in `horizontalScroll`, `brightnessScroll` or `volumeScroll`; the branches below only follow those flags. If the flag for an unwanted gesture is never set, its adjust method is never called, so anything that method does on screen does not happen either. Subclasses that call or override the adjust methods directly are unaffected.

There is one trap in that decision. The present code uses `horizontalScroll` for two things: the direction of the drag and the choice of seeking. If I simply made it false when seeking is off, the following `if (!horizontalScroll)` would take a sideways swipe for a vertical one and start changing brightness or volume. So I hold the direction in a local, `horizontal`, let it guard the vertical half, and set `horizontalScroll` only when the drag is horizontal and seeking is on.

Take a screen 1080 wide and a first step with `distanceX` 30 and `distanceY` 4, the finger at x 200. Under the present lines `horizontalScroll` becomes true and `adjustProgress` runs. With seeking switched off, `horizontal` is true but `horizontalScroll` is false, the vertical block is skipped, none of the three branches matches and nothing is adjusted. With seeking left on, `horizontalScroll` is true exactly as before.

Now a vertical first step, `distanceX` 2 and `distanceY` 25, with the finger at x 900. Since 900 is greater than 540, the present lines set `brightnessScroll`. With brightness off, that flag stays false, and `volumeScroll` is not touched, so the drag is inert. The same step at x 200 still selects volume. I deliberately do not let volume take over the brightness half when brightness is off: the user would find a gesture in a place where it never was, and the task asks that a disabled drag should not turn into another one.

How the switches are stored needs some care. The constructors of a view hierarchy like this probably reach `initView` from the super constructor, and `TikTokController` overrides `initView`, so that is a natural spot for a subclass to make its choice. In Java, field initializers of a class run after its super constructor returns. A field written as enabled with an initial value of true would therefore be set back to true after the subclass had already turned it off, and the switch would silently do nothing. I store the off state instead, with no initializer: the default of false means the gesture is on, and a value set during construction survives. The setters still take a positive `enabled` argument, so callers never meet the inverted sense, and a comment on the first field explains why it is written that way.

What `onScroll` returns for an inert drag also matters. I keep it at true, as for every drag that gets this far today. Returning the default result instead would report the movement as unhandled and could send those events down another path in the view's touch handling, a difference nobody asked for. The drag stays consumed, and a short comment before the return records that this is intended.

Because the decision is taken on the first scroll, a switch thrown in the middle of a drag does not affect that drag; it counts from the next one. I think this is the better behaviour, since cutting off a gesture halfway would leave its result ambiguous, and I state it in the setter documentation. Likewise, a drag that begins sideways with seeking off does not turn into a volume change if the finger later curves upward, because no second choice is made.

Two comments need to follow the new behaviour. The one above the per-drag flags says the first scroll sets exactly one of them, which is no longer true when a gesture is off, so it becomes at most one. The description at the top of the class gains a sentence saying that the three drags can be switched off separately. No existing field or method is renamed, so `BaseLiveVideoControl` and `TikTokController` compile as they are, and I leave it to them to decide whether to use the setters.

A test should pin the untouched default first: with no setter called, a horizontal step reaches `adjustProgress`, a vertical one at x 900 of 1080 reaches `adjustBrightness`, and one at x 200 reaches `adjustVolume`. Then, with each gesture off in turn, the matching drag should call none of the three while the other two still work. The sideways drag with seeking off deserves its own case, because that is where a careless version would change the volume. A last case should call a setter from an overridden `initView` and check that the choice still holds once construction is finished.

@@ -4,7 +4,8 @@
  * onDoubleTapAction, and a drag seeks or changes window brightness or music volume, with a
  * CenterView showing the icon and value. onDown takes a snapshot of volume and brightness,
  * onScroll picks the gesture once per drag, and the adjust methods work from the total drag since
- * the down event. A seek is applied only when the finger lifts.
+ * the down event. A seek is applied only when the finger lifts. The seek, brightness and volume
+ * drags can each be switched off on their own; a drag whose gesture is off adjusts nothing.
  */
 package com.app.ui.view.litePage;
 
@@ -35,6 +36,20 @@
      * 手势是否可以拖动
      */
     protected boolean gestureEnabled;
+    /**
+     * Whether the horizontal seek drag is switched off. This flag and the two below hold the off
+     * state and have no initializer on purpose: initView may run from the super constructor, and
+     * an initializer here would then undo a choice that a subclass made in it.
+     */
+    protected boolean seekGestureDisabled;
+    /**
+     * Whether the vertical brightness drag is switched off.
+     */
+    protected boolean brightnessGestureDisabled;
+    /**
+     * Whether the vertical volume drag is switched off.
+     */
+    protected boolean volumeGestureDisabled;
     /**
      * 是否在滑动中
      */
@@ -114,6 +129,30 @@
     }
 
     /**
+     * Switches the horizontal seek drag on or off. It is on by default and only works while
+     * gestureEnabled is set. A change counts from the next drag, not for one under way.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureDisabled = !enabled;
+    }
+
+    /**
+     * Switches the brightness drag on or off, under the same rules as setSeekGestureEnabled. Its
+     * half of the screen does not pass to the volume drag when it is off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureDisabled = !enabled;
+    }
+
+    /**
+     * Switches the volume drag on or off, under the same rules as setSeekGestureEnabled. Its half
+     * of the screen does not pass to the brightness drag when it is off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureDisabled = !enabled;
+    }
+
+    /**
      * Empty hook for subclasses; onDoubleTap calls it and consumes the tap.
      */
     protected void onDoubleTapAction() {
@@ -121,8 +160,8 @@
 
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Per-drag flags reset in onDown; the first scroll sets exactly one of horizontalScroll,
-         * brightnessScroll or volumeScroll.
+         * Per-drag flags reset in onDown; the first scroll sets at most one of horizontalScroll,
+         * brightnessScroll or volumeScroll, and none when the gesture it picks is switched off.
          */
         private boolean firstScroll;
         private boolean horizontalScroll;
@@ -180,16 +219,19 @@
             //第一次scroll执行
             if (firstScroll) {
                 //是否是水平滚动
-                horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+                boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                // The direction is kept apart from the flag, so that a horizontal drag with
+                // seeking off is not taken for a vertical one below.
+                horizontalScroll = horizontal && !seekGestureDisabled;
 
                 // e1x takes e2's x; a point beyond half the screen width picks brightness,
                 // otherwise volume.
                 float e1x = e2.getX();
-                if (!horizontalScroll) {
+                if (!horizontal) {
                     if ((e1x) > ScreenUtils2.getScreenWidth(getContext(), true) / 2) {
-                        brightnessScroll = true;
+                        brightnessScroll = !brightnessGestureDisabled;
                     } else {
-                        volumeScroll = true;
+                        volumeScroll = !volumeGestureDisabled;
                     }
                 }
 
@@ -204,6 +246,8 @@
             } else if (volumeScroll) {
                 adjustVolume(deltaY);
             }
+            // A drag whose gesture is switched off matches no branch above but is still consumed,
+            // like any other drag that gets this far.
             return true;
         }
     }
